A null inside petProfileIds or receiptIds goes unnoticed today. Reading a body with "petProfileIds": [3, null] yields a list declared to hold only non-null ids that nevertheless contains a null, so the failure appears later, far from the JSON that caused it. Writing such a list has the same gap. Both directions should reject a null id with Moshi's JsonDataException, and the error should name the list and the position of the null. Writing should fail before any output is produced. Lists without nulls, and the error for a list that is itself null, stay as they are.

The type of listOfIntAdapter promises more than the adapter delivers. It is declared as JsonAdapter<List<Int>>, but it is looked up for a List of the boxed integer class. Moshi's standard adapter for the boxed integer is null-safe, so a JSON null inside the array becomes a null element and no error is raised. Kotlin does not notice, because the element type is erased at runtime.

The branches for petProfileIds and receiptIds in fromJson do check for null, but only for the list as a whole. The elvis operator after listOfIntAdapter.fromJson(reader) fires when the entire value is a JSON null, and then Util.unexpectedNull names the property. A list that exists but holds a null passes straight through and is assigned to the local.

Take "petProfileIds": [3, null, 7] as an example. Under the present lines the adapter returns a list of three elements whose middle element is null, the elvis operator sees a non-null list, and petProfileIds receives it. The first code that iterates over the list as Int and unboxes the elements then fails with a NullPointerException. Nothing in that exception points at petProfileIds or at index 1.

With the new lines the same input fails while the branch for petProfileIds is running. The list is read as before, then each element is inspected, and the second one makes readIds throw Util.unexpectedNull with the name petProfileIds[1]. For "receiptIds": [null] the name is receiptIds[0]. Indexes are zero-based, which matches the way JSON paths count array elements.

I declare the delegate as JsonAdapter<List<Int?>>, because that is what it really produces. This matters for more than honesty: with List<Int> the compiler treats a null check on an element as pointless, while with List<Int?> it insists that the null is handled before the value can be returned as Int. A List<Int> can still be passed wherever a List<Int?> is expected, since List is covariant, so handing the DTO's lists to this adapter continues to compile.

Asking Moshi for a list of primitive ints would be the tempting shortcut, since the primitive adapter refuses null. It does not work, because a type argument has to be a reference type, and that is exactly why the comment above the adapter explains the boxed class. Wrapping the element adapter with nonNull() is another route, but it means building a list adapter by hand for the sake of one check. Looking at the elements after the list has been read is smaller and keeps the lookup untouched.

Both branches need the same two checks, so one private helper, readIds, takes the property name and the reader. It keeps the existing behaviour for a null list: it calls Util.unexpectedNull with the property name in both name arguments, just as the branches do now. The two branches then shrink to a single assignment each, and they cannot drift apart in how they report a problem.

I reuse Util.unexpectedNull for the element as well, so a bad element raises the same JsonDataException as a null property does. Code that already handles JsonDataException around parsing needs no new catch clause. The reader has moved past the array by the time the elements are inspected, so the path in the message leads to the property and not to the element. That is the reason for putting the index into the name itself.

The write direction deserves the same care, because this is a request DTO and sending it is probably its main use. The Kotlin type forbids null elements, but Java code or an unchecked cast can still supply such a list. The array would then presumably be written with a null in it, and the mistake would only show up on the receiving side, if it shows up at all.

For writing I want the check to run before writer.beginObject(). If it ran when each list is reached, a null in receiptIds would surface only after part of the object had already gone to the writer, and the caller would be left with a truncated document. Checking both lists first means that a rejected DTO contributes no output. A DTO with receiptIds of 4 and null therefore fails with receiptIds[1] in the message and nothing of the object written.

Util.unexpectedNull takes a JsonReader, so it cannot serve the write side. There I construct JsonDataException directly, which needs one import, and I take the location from writer.path. Because the check precedes beginObject, that path is the location of the DTO within the document, while the list and the index come from the name. I prefer JsonDataException to NullPointerException here, since the trouble is in the data and a caller can then treat a null id the same way in both directions.

Some edge cases are worth spelling out. An empty list contains no null and still passes in both directions. When a list holds several nulls, only the first is reported, which fits the way fromJson already stops at the first null property. If both lists are bad when writing, petProfileIds is reported, because it is checked first. I search with indexOfFirst and a predicate instead of indexOf(null), because some Java immutable lists throw a NullPointerException when they are asked to look for null.

A valid array such as [3, 7] still reads as the same two ids in the same order. The list that readIds returns is a fresh copy made by mapIndexed, which costs one small allocation per list and lets the return type be List<Int> without an unchecked cast. The comments need attention too: the one above listOfIntAdapter should explain why the element type is nullable, and the file header should mention that null ids are rejected.

Tests should pin down the read failures for petProfileIds with a null in the middle and for receiptIds with a null at index 0, asserting both the JsonDataException and the indexed name in its message. They should also confirm that a null list is still reported under the bare property name, and that empty and ordinary lists survive a round trip. For writing, a test can smuggle a null into receiptIds through an unchecked cast, write to a buffer, and assert that the exception names the right index and that the buffer is still empty.

@@ -4,11 +4,13 @@
  * fromJson matches each key against options and stores the value in a nullable local. After the
  * object closes, it checks that every required key was seen and then builds the DTO. toJson writes
  * all fifteen keys in one fixed order, and the positions in options must stay in step with the
- * when branches in fromJson.
+ * when branches in fromJson. Both directions reject a null id inside petProfileIds or receiptIds,
+ * and the error names the list and the position of the null.
  */
 package com.drarivia.enterprisebenefits.data.dtos.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +58,12 @@
     /**
      * Int::class.javaObjectType is java.lang.Integer, because a List type argument must be the
      * boxed class; serves both petProfileIds and receiptIds, so [3, 7] reads as listOf(3, 7).
-     */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> =
+     *
+     * The element type is Int? because Moshi's adapter for the boxed class accepts a JSON null, so
+     * [3, null] reads as listOf(3, null) without an error. readIds and requireNoNullIds reject
+     * such a list.
+     */
+    private val listOfIntAdapter: JsonAdapter<List<Int?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
             emptySet(),
@@ -74,6 +80,51 @@
             emptySet(),
             "webSite",
         )
+
+    /**
+     * Reads the value of petProfileIds or receiptIds; name is the JSON key, which equals the
+     * property name. A null list is reported under name itself, and a null element under name plus
+     * its zero-based index, so [3, null] fails as petProfileIds[1].
+     *
+     * The index has to be part of the name, because the reader is already past the array when the
+     * elements are checked and its path leads only to the property.
+     */
+    private fun readIds(
+        name: String,
+        reader: JsonReader,
+    ): List<Int> {
+        val ids =
+            listOfIntAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+
+        return ids.mapIndexed { index, id ->
+            id ?: throw Util.unexpectedNull(
+                "$name[$index]",
+                "$name[$index]",
+                reader,
+            )
+        }
+    }
+
+    /**
+     * The counterpart of readIds for toJson. The DTO declares its ids as non-null, but Java code or
+     * an unchecked cast can still put a null into the list, and it would be written as a JSON null.
+     *
+     * Only the first null is reported, with the same indexed name that readIds uses.
+     */
+    private fun requireNoNullIds(
+        name: String,
+        ids: List<Int?>,
+        writer: JsonWriter,
+    ) {
+        // A predicate is used because indexOf(null) throws on some immutable Java lists.
+        val index = ids.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException(
+                "Non-null value '$name[$index]' was null at ${writer.path}",
+            )
+        }
+    }
 
     /**
      * Keys may come in any order, and a key that appears twice keeps its last value because each
@@ -117,15 +168,7 @@
                             )
                 }
 
-                1 -> {
-                    petProfileIds =
-                        listOfIntAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "petProfileIds",
-                                "petProfileIds",
-                                reader,
-                            )
-                }
+                1 -> petProfileIds = readIds("petProfileIds", reader)
 
                 2 ->
                     startDate =
@@ -143,13 +186,7 @@
                             reader,
                         )
 
-                4 ->
-                    receiptIds =
-                        listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "receiptIds",
-                            "receiptIds",
-                            reader,
-                        )
+                4 -> receiptIds = readIds("receiptIds", reader)
 
                 5 ->
                     providerName =
@@ -346,6 +383,11 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+
+        // Both lists are checked before the object is opened, so a rejected DTO leaves no
+        // half-written object behind.
+        requireNoNullIds("petProfileIds", dto.petProfileIds, writer)
+        requireNoNullIds("receiptIds", dto.receiptIds, writer)
 
         writer.beginObject()
         writer.name("reasonForCare")
